The installer tests only ever pick the newest sodium. Nothing checks that an upper bound from a player's own mod pulls the managed set back to an older sodium while iris still fits. That path decides what lands in the mods folder, so it needs a test.

Today the setup offers sodium 0.5.0 and 0.6.0, plus iris 1.7.0 (sodium >=0.5) and iris 1.8.0 (sodium >=0.7). The happy-path test uses a foreign mod that depends on sodium "*", so the expected result is always the newest sodium, sodium-0.6.0.jar. The failure test uses "breaks" to rule out every sodium. No case limits sodium without excluding it. A solver that ignored upper bounds from extra mods, or always took the newest sodium, would pass both tests.

I want a third test that reuses the same fixtures. Its foreign.jar declares a dependency on sodium "<0.6". With that bound, sodium 0.6.0 is out. Sodium 0.5.0 remains and still meets iris 1.7.0's ">=0.5", and iris 1.8.0 stays impossible. After one pass, the expected listing is foreign.jar, iris-1.7.0.jar, minewild-fabric-v1.0.0.jar and sodium-0.5.0.jar. In the existing "*" case the same fixtures give sodium-0.6.0.jar instead, so the two tests together pin the bound. The stale sodium-old.jar (0.4.0) must still go: it satisfies "<0.6" but not iris's ">=0.5", so it cannot be kept. That makes the test show that removal also works when the chosen sodium is older than the newest.

I could add a new sodium fixture, but the existing pair already gives a clean split. A new test method is also better than parameterising the first one. The first test also checks the second pass and the earlyExtraMods result, and folding a bound into it would blur what each test proves. The new test checks earlyExtraMods too, since a "<0.6" range must not change which jars count as extras.

The file header comment says there is one success test and one failure test. That stops being true, so it needs to name the third case as well.

@@ -4,8 +4,8 @@
  * gets two sodium jars and two iris jars. The mods folder gets the own minewild jar and an older
  * sodium jar. minecraft, fabricloader, java and minewild are registered as loaded, and
  * minewild.modrinthApi points at the server. One test checks that a single pass stages and applies
- * a set and that a second pass finds nothing to change; the other checks that an unsatisfiable set
- * raises IOException.
+ * a set and that a second pass finds nothing to change; another checks that an upper bound from an
+ * extra mod leads to an older sodium; the last checks that an unsatisfiable set raises IOException.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -102,6 +102,24 @@
     }
 
     @Test
+    void anUpperBoundFromAnExtraModPicksAnOlderSodium() throws Exception {
+        // foreign rules out sodium 0.6.0, so 0.5.0 is the newest sodium left; iris 1.7.0 still
+        // fits it through >=0.5, and sodium-old.jar (0.4.0) fails that and has to go.
+        Path foreign = jar(mods.resolve("foreign.jar"), modJson("foreign", "1.0.0", ", \"depends\": {\"sodium\": \"<0.6\"}"));
+        List<Path> extras = ModInstaller.earlyExtraMods();
+        assertEquals(List.of(foreign), extras);
+        try (EarlyFileChanges changes = new EarlyFileChanges(game)) {
+            ModInstaller.prepareEarlyMods(extras, changes);
+            changes.commit();
+            EarlyFileChanges.apply(game, changes.job());
+        }
+        try (Stream<Path> files = Files.list(mods)) {
+            assertEquals(List.of("foreign.jar", "iris-1.7.0.jar", "minewild-fabric-v1.0.0.jar", "sodium-0.5.0.jar"),
+                    files.map(file -> file.getFileName().toString()).sorted().toList());
+        }
+    }
+
+    @Test
     void noFittingSetIsAnError() throws Exception {
         // foreign breaks every sodium version, and no fitting set is found.
         Path foreign = jar(mods.resolve("foreign.jar"), modJson("foreign", "1.0.0", ", \"breaks\": {\"sodium\": \"*\"}"));
